The alert dialog can show a cancel button, but a caller has no way to learn that the user chose it. Only confirming reaches the caller's listener. Cancelling and backing out with the back key just close the dialog silently. Screens that ask "are you sure?" may need to react to a refusal, for example to restore a control or log the user out of a half-done flow.

Callers should be able to pass an optional cancel callback. It should fire when the user taps cancel or presses back. Existing constructors and listener implementations must keep working unchanged.

Today the dialog keeps an `AlertActionListener` with a single method, `onConfirm`. In `onClick`, the `btnOk` case calls it when it is not null. The `btnCancel` case is an empty `break`, and both paths then reach `dismiss()`. The back key is not handled in this class at all, so it takes the default `Dialog` route and closes the dialog. A caller therefore hears exactly one thing, a confirmation, and cannot tell a cancel from a dialog that is still open.

The obvious fix would be to add `onCancel` to `AlertActionListener`. That would break the program. Many places implement that interface with anonymous classes that define only `onConfirm`, and `DeleteConfirmListener` is a named implementation that does the same. All of them would stop compiling. Default interface methods are also not something I can rely on in this Android code. So the cancel callback goes into its own small nested interface with one method, `onCancel`, held in a separate field next to `listener`.

To supply it, I add a constructor that takes everything the five-argument one takes plus the cancel listener. It delegates to that constructor with `this(...)` and then stores the new field. The three existing constructors stay exactly as they are, so every current `new CustomAlertDialog(...)` and every `DialogUtils.showAlert(...)` call compiles and behaves as before. I add no setter. The fields are already public, so a caller holding an instance could assign `cancelListener` directly, but the constructor is the intended route.

Both exits that mean "no" should reach the callback. For the button, the `btnCancel` case calls a small private helper that null-checks `cancelListener` before calling `onCancel`, mirroring how the confirm case guards `listener`. `dismiss()` still follows, as before. For the back key, I override `onBackPressed` to call the same helper and then `super.onBackPressed()`, so the platform's usual close behaviour is kept.

I considered hooking `setOnCancelListener` instead. That would catch every `cancel()` and respect `setCancelable(false)`. But it takes over the one listener slot that `Dialog` offers, which a caller might already be using. It also would not fire for the cancel button, because that button ends in `dismiss()`, not `cancel()`. Overriding `onBackPressed` touches nothing a caller might own. One edge is that a caller who made the dialog non-cancelable would still get `onCancel` on back while the dialog stays open. Callers probably keep the default cancelable state, so I accept that and note it here.

Consider a dialog built with message "Discard?", confirm "Okay", cancel "Cancel", a confirm listener and a cancel listener. Today, tapping Cancel runs the empty case and dismisses, and no callback fires. With the new lines, tapping Cancel calls `onCancel` once and then dismisses. Tapping Okay still calls only `onConfirm`. Pressing back calls `onCancel` and then lets the dialog close. A dialog built with the existing three-argument constructor has a null `cancelListener`. Back and any cancel tap behave exactly as today, because the helper skips the null.

A constructor with an empty cancel text and a cancel listener is also fine. `onCreate` still gives the button no click handler in that case, so only the back key can trigger `onCancel`. That matches the idea that a hidden button cannot be pressed. The class header comment and the comment above `onClick` both describe cancel as doing nothing beyond dismissing. I update them to mention the optional cancel listener, since they would otherwise become false.

A test should pin down four things. Confirm calls `onConfirm` and never `onCancel`. Cancel calls `onCancel` exactly once and never `onConfirm`. Back calls `onCancel` once. A dialog without a cancel listener neither crashes nor calls anything on cancel or back. Each of those cases should also check that the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog with a message, a confirm button and an optional cancel button,
- * laid out from dialog_custom_alert. The constructors only store the texts and an optional
- * AlertActionListener; onCreate applies them when the dialog is first created. A click on either
- * button dismisses the dialog, and only the confirm button calls onConfirm.
+ * laid out from dialog_custom_alert. The constructors only store the texts and the optional
+ * listeners; onCreate applies them when the dialog is first created. A click on either
+ * button dismisses the dialog, and only the confirm button calls onConfirm. An optional
+ * AlertCancelListener hears about the cancel button and the back key through onCancel.
  */
 package app.home.menu;
 
@@ -21,6 +22,7 @@
     public String confirmText;
     public String cancelText;
     public AlertActionListener listener;
+    public AlertCancelListener cancelListener;
 
     /**
      * With no listener and no cancel text, confirming only dismisses the dialog.
@@ -53,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the constructor above, and also calls cancelListener.onCancel when the user leaves
+     * through the cancel button or the back key.
+     */
+    public CustomAlertDialog(Context context, String message, String confirmText, String cancelText,
+        AlertActionListener listener, AlertCancelListener cancelListener) {
+
+        this(context, message, confirmText, cancelText, listener);
+
+        this.cancelListener = cancelListener;
+    }
+
     @Override public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -82,8 +96,14 @@
         public void onConfirm();
     }
 
+    public interface AlertCancelListener {
+
+        public void onCancel();
+    }
+
     /**
-     * A null listener is skipped. The cancel case does nothing beyond the dismiss that follows.
+     * A null listener is skipped. The cancel case only notifies a non-null cancelListener before
+     * the dismiss that follows.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -93,9 +113,21 @@
             }
             break;
         case R.id.btnCancel:
+            notifyCancel();
             break;
         }
 
         dismiss();
     }
+
+    @Override public void onBackPressed() {
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
 }
